When a further page of the graffiti feed is pulled, whatever the server sends again piles up next to what is already held. The same post can sit in the feed twice, the older one with outdated counts, the same recommendation can be held twice for one slot, and topic names repeat, also in the list saved to preferences. After a pull each post, each recommendation in its slot and each topic name should be held once, at its first place, with the newest data for posts and recommendations. A full refresh should behave exactly as it does now.

The parser has two modes. Without isPull a section is cleared before it is filled, so whatever arrives is the whole truth. With isPull the clear is skipped and the new items land behind the old ones. For posts that comes down to one unconditional gl.add(item) at the end of the loop, and nothing compares the new post with those already in gl. The topic loop is just as direct, and its own comment admits that duplicates are not filtered.

That is fine only as long as consecutive pages never overlap. A feed moves while someone reads it: new posts come in at the top, older ones slide down, and a post that closed the previous page can open the next. I infer this from how feeds usually work, since the paging rule belongs to the server, but the client has no defence if it happens.

Take a concrete case. gl holds posts with ids 101, 102 and 103, and a pull brings 103 and 104. Today gl ends up as 101, 102, 103, 103, 104, with two objects for post 103. The first still carries the counts from the earlier response and the second the current ones, so the reader meets the same post twice with different numbers. What I want is 101, 102, 103, 104, where the object for 103 is the one that has just arrived.

Topics show the same effect in a simpler form. If topic holds "food" and "travel" and the pull delivers "travel" and "music", the list becomes food, travel, travel, music. MyGraffitiActivity calls saveTopicList, and AKDTopicSelect fills its list from getTopicList, so a repeated name probably reaches the selection screen and survives a restart. With the check in place the list is food, travel, music. A name has no data to refresh, so skipping it is enough.

For posts and recommendations, skipping is the wrong answer. The later copy is the better one, because its counters come from the newer response. Dropping it would remove the duplicate but leave the outdated numbers on screen. So the newer object has to replace the older one, and it should do so at the older one's position. If the post moved to the end instead, it would vanish from where the reader saw it and turn up again further down.

I could check each post at the point where it is added, but the recommendations argue for doing it after the loop. They come in several kinds that are built separately, and a check per kind would scatter the same rule. One sweep over a finished list serves both gl and rl. It builds a merged list, remembers the position of each key in a HashMap, and overwrites that position when the key comes up again. One walk is enough, so a long feed does not cost a full search for every new post.

The key deserves the most care. For a post it is the id, prefixed with its index. Feed posts never set an index, so there the id alone decides. For a topic or game block I use the type, the index and the title, as those blocks carry no id of their own. The "post:" prefix keeps a post key apart from the block keys, which start with a number. A post without an id gets no key at all and is always kept, since I cannot claim that two such posts are the same.

Including the index for recommendations is a deliberate choice. The same promoted post at slot 3 and again at slot 23 may well be meant that way, and a client should not overrule it. What clearly makes no sense is the same thing twice in one slot. So a topic block titled "Hot" at index 5 that arrives with both pages leaves one entry, while "Hot" at 5 and at 25 leaves two. Two different recommendations that share a slot also both stay.

The order of steps matters for rl. The sweep relies on older entries standing before newer ones, because the last copy it sees wins. Before the sort that holds: a pull appends, so the new entries are at the back. After the sort copies with the same index would still keep their arrival order, as Collections.sort is stable, but I prefer not to lean on that. Running the sweep just ahead of the sort also means the sort works on the final set.

The sweep changes the contents of the list and does not put a new list in the field. gl and rl are public, and someone may be holding on to either of them, so I clear and refill the same object. That happens only if something was actually merged; otherwise the list is left alone. What does change for a holder of a single post is that, after a repeat, gl contains the newer object and not the one they kept. A screen that alters a held post after a pull would be altering the old copy, which still has to be checked in the screens that keep one.

Everything new is conditional on isPull. HomeGraffitiFragment calls the parser with false and then looks at whether gl is empty, and it gets the same content as before. If a single full response contains the same post or topic twice, both stay, exactly as today. A later pull does sweep the whole list, though, so a post repeated by the earlier response is merged then as well. For topics the check only concerns names in the pulled page, including a name that page lists twice.

One visible consequence is that a pull no longer always makes the list longer. If a page consists only of posts already held, gl keeps its size and merely gets fresher copies. Code that judges from the size whether more pages exist would now conclude that nothing new came, which is true. I still want to look at the pulling screens with that in mind, because today such a page makes the list grow.

Some wording has to follow. The description at the top of the class says that a pull appends and stops there, the comment above the gl section says the same, and the doc on gl promises plain server order. The comment on the topic section would become false outright. I also take the chance to document isPull on initFromJSONString, since it now decides more than whether a list is cleared. The saved topic list stays a JSON array string, so preferences written earlier are still read the same way.

A test should first parse a page with ids 101, 102, 103, then pull 103 and 104 with a different pv on 103, and expect four posts in order with the new pv on the third. It should run the same two responses with isPull false and find only 103 and 104. For rl it should pull the same block at the same index and at another one, and expect one and two entries respectively, still by descending index. Finally it should pull an overlapping topic list and expect each name once in first-seen order, and a full response with a doubled topic name that keeps both.

@@ -2,7 +2,10 @@
  * Parses a graffiti-feed server response into post, recommendation, user and topic collections,
  * and builds one display list from them. initFromJSONString fills gl, rl (sorted by descending
  * index), ui, topic and it; with isPull it appends, otherwise it replaces each section that the
- * response contains. makeListData then copies gl and writes a distance label on each post from the
+ * response contains. After a pull each post, each recommendation in its slot and each pulled topic
+ * name is held once: a repeated post or recommendation takes the place of its older copy, and a
+ * topic name already held is skipped.
+ * makeListData then copies gl and writes a distance label on each post from the
  * caller's coordinates. Only when setGType(0) was called does it also splice each recommendation
  * in at its own index. saveTopicList and getTopicList store and reload the topic list as a JSON
  * array string in preferences.
@@ -36,8 +39,9 @@
 	public int result;
 	public String msg;
 	/**
-	 * Posts in server order; makeListData reads this and writes disString into these same objects,
-	 * not into copies.
+	 * Posts in server order, except that a post repeated by a pulled page stays at its first
+	 * position; makeListData reads this and writes disString into these same objects, not into
+	 * copies.
 	 */
 	public List<ItemGraffitiBase> gl = new ArrayList<ItemGraffitiBase>();// 涂鸦
 	/**
@@ -222,8 +226,67 @@
 	}
 
 	/**
+	 * 合并翻页后重复的条目
+	 * 
+	 * Keeps one entry per key. The later copy wins, because it comes from the newer response, but
+	 * it takes the position of the first copy so that nothing moves in the feed. The list object
+	 * itself stays the same.
+	 * 
+	 * @param list
+	 *            older entries first, newly pulled entries behind them
+	 */
+	private void mergeRepeats(List<ItemGraffitiBase> list) {
+		List<ItemGraffitiBase> merged = new ArrayList<ItemGraffitiBase>();
+		// Key of each entry kept so far, with its position in merged.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (ItemGraffitiBase item : list) {
+			String key = getRepeatKey(item);
+			if (key == null) {
+				merged.add(item);
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position != null) {
+				merged.set(position, item);
+			} else {
+				positions.put(key, merged.size());
+				merged.add(item);
+			}
+		}
+		if (merged.size() < list.size()) {
+			list.clear();
+			list.addAll(merged);
+		}
+	}
+
+	/**
+	 * 条目的唯一标识，用于判断是否重复
+	 * 
+	 * The index is part of every key, so the same recommendation in two different slots counts as
+	 * two entries. Feed posts never set an index, so for them the id alone decides.
+	 * 
+	 * @return null if the entry cannot be identified and must always be kept
+	 */
+	private String getRepeatKey(ItemGraffitiBase item) {
+		switch (item.itemType) {
+			// Topic and game blocks have no id of their own, so the title stands in for it.
+			case ItemGraffitiBase.TYPE_TUIJIAN_HUATI:
+				return item.itemType + ":" + item.index + ":" + ((ItemTopicRecommend) item).title;
+			case ItemGraffitiBase.TYPE_TUIJIAN_YOUXI:
+				return item.itemType + ":" + item.index + ":" + ((ItemGameRecommend) item).title;
+			default:
+				if (item.id == null) {
+					return null;
+				}
+				return "post:" + item.index + ":" + item.id;
+		}
+	}
+
+	/**
 	 * @param info
 	 *            http请求返回的数据
+	 * @param isPull
+	 *            true表示翻页，新数据合并到已有列表；false表示刷新，替换已有列表
 	 * @return boolean
 	 */
 	public boolean initFromJSONString(String info, boolean isPull) {
@@ -250,8 +313,8 @@
 				return false;
 			}
 
-			// Without isPull the previous posts are cleared, so a pull appends a further page onto
-			// the existing list.
+			// Without isPull the previous posts are cleared. A pull appends a further page onto the
+			// existing list and then merges the posts that were already there.
 			if (js.has("gl")) {// 普通涂鸦信息列表
 				if (!isPull) {
 					gl.clear();
@@ -299,6 +362,10 @@
 						}
 					}
 					gl.add(item);
+				}
+				// The feed can move between two pages, so a page may repeat posts of the last one.
+				if (isPull) {
+					mergeRepeats(gl);
 				}
 			}
 			if (js.has("rl")) {// 推荐信息列表
@@ -397,6 +464,12 @@
 				}
 			}
 
+			// Merged before sorting, while the newly pulled entries still stand behind the older
+			// ones.
+			if (isPull) {
+				mergeRepeats(rl);
+			}
+
 			// 对推荐信息做排序处理
 			if (rl != null && rl.size() > 1) {
 				RecommendComparator compar = new RecommendComparator();
@@ -437,8 +510,8 @@
 
 				}
 			}
-			// Without isPull the old topics are replaced; with it, new names are appended, and
-			// duplicates are not filtered.
+			// Without isPull the old topics are replaced by the list as it comes; with it, only
+			// names that are not held yet are appended.
 			if (js.has("topic")) {// 话题列表
 				if (!isPull) {
 					topic.clear();
@@ -446,7 +519,11 @@
 
 				JSONArray array = js.getJSONArray("topic");
 				for (int i = 0; i < array.length(); i++) {
-					topic.add(array.getString(i));
+					String topicName = array.getString(i);
+					if (isPull && topic.contains(topicName)) {
+						continue;
+					}
+					topic.add(topicName);
 				}
 			}
 			// Replaces it entirely whenever "tp" is present; otherwise it keeps any earlier value.
